When a protocol test fails in one of the shared steps, the failure often says too little to tell what the client was doing. "no field Server" does not say which fields the form had or whether the focus simply would not move. "no menu item Friends" does not list the menu. A wait that times out gives the screen numbers but not the text of an error dialog that is showing. A page that never closes goes unnoticed until a later step fails. Failures from these steps should say what was on show, so a broken test can be read without rerunning it.

The base class gives every protocol test the same vocabulary: wait for a condition, focus a form field, choose a menu item, press a soft key, close a page. When one of these steps fails, the message it produces is usually the only clue to what went wrong. Today those messages are thin. `waitFor` catches the timeout and appends the screen id, menu id, dialog state and load stage. That helps, but it leaves out two things that often explain a failed wait. One is which displayable is current, for example a TextBox still on show when the canvas was expected. The other is the text of the info, error or confirmation dialog (menus 20, 21 and 22) that the client raised instead of moving on.

I want one place that describes the client's state for any failure message. I will write a private method, `clientState`, that builds the same "screen … menu … dialog … page …" string `waitFor` builds now. It appends the simple class name of `Midlets.current(midlet)` and, when the menu id is between 20 and 22, the dialog's text taken through the existing `message()`. Both lookups sit in their own try blocks. A message about a failure must not itself throw and hide the original failure. `waitFor` then uses this string after the timeout message, so its text still begins the way it does now and only grows.

Take a login that the server refuses while a test waits for the contact list. Today the failure reads roughly "…: screen 15 menu 21 dialog … page …". With the new lines it goes on with the displayable's class and `saying "…"` followed by the dialog's own text, so the refusal reason is right there in the failure.

`focus` has two different failures folded into one message. Either no non-paragraph field carries the label, or the field exists but the focus stopped short of it after up to 30 steps. Both throw "no field " + label. I split them. When `target` stays -1, the message lists the labels of all fields in order, plus the client state. When the focus never reaches the target, it gives the index where the focus rests, the index of the wanted field and the label list. With the label missing there is now nothing to walk toward, so the loop no longer needs its `target >= 0` guard. The first check throws before the loop runs. I keep the "no field " + label prefix in both messages, so anyone searching logs for the old wording still finds them.

For that label list I write a private `fieldLabels` that collects `getFieldLabel(i)` for every field of `form()`. It is used only in failure paths. I deliberately do not call `getFieldLabel` on the current focus index, because I cannot be sure that index is always a valid field. Printing the index and the list together is enough to read the situation.

Take a form with fields Username, Password and Login, where a test calls focus("Server") because it believes it is on the manual connection screen. The present code says "no field Server". The new code says "no field Server to focus among [Username, Password, Login]: screen 15 …", which at once shows the test is on the wrong screen. If instead Password exists but the focus is stuck at index 0, the message says so in those terms.

`value` has the same bare "no field " + label throw. It gets the same label list and state. Unlike `focus`, it matches paragraphs too, so the list is exactly what it searched.

`seek` throws "no " + what after trying DOWN and then UP. It does not say where the selection ended. That matters: a selection that never moved means keys are not reaching the list, and one that moved to the end means the item is simply absent. I add the last value of `position` and the client state. `seek` already declares `throws Exception`, so calling `position.call()` in the message is fine, and it is the same callable the loop has just been calling.

`highlight` first waits for the item to appear in the active menu, and a timeout there reports only the screen state. I wrap that wait. On timeout it throws "no menu item " + item with the labels of the active menu, keeping the timeout as the cause so the state from `waitFor` is not lost. The labels come from a private `itemLabels` that takes the active menu through `activeMenu()`. It returns an empty list if there is no menu or the reflective call fails. I considered passing the menu in, as `indexOf` does. But calling `activeMenu()` inside the catch could throw a reflection exception and replace the useful assertion, so the helper swallows that itself.

`command` tries up to six times. On the last attempt it rethrows whatever `Midlets.command` threw, which names neither the label in a form I can rely on nor the attempt count. I wrap it in an AssertionError that names the label, the number of attempts and the client state, with the last failure as cause. The caught type is the union of Exception and AssertionError, and the `AssertionError(String, Throwable)` constructor accepts either. Tests see a failure either way. Only its type and text become more telling.

`closePage` presses Close or Back up to ten times while the screen id stays on the page. If all ten presses pass and the page is still there, it returns silently. The next step then fails somewhere unrelated, for instance `toContactList` timing out on `onContactList`. I add a check after the loop that throws "page N did not close" with the state. Any caller that expects the page to close still gets that. Only a caller whose page truly stayed open now fails at the right step. This tightens the check and loosens nothing.

Edge cases. `clientState` reads `canvas.getMenuId()` as the present catch block already does, so it assumes the canvas exists exactly as today. The dialog text is added only for menus 20–22, because `message` is a field of the menu form that other menus may leave null or unrelated. In `focus`, label lists may contain null for unlabelled fields. That prints as "null" in the list, which is harmless. None of the helpers is protected, so a subclass that happens to define a method of the same name is unaffected. None of the public step methods changes signature, so every test that calls `dialog(21)`, `choose`, `edit`, `act` or `closePage` compiles and behaves as before on success.

What should pin this down is a test that deliberately fails a step and checks the message. Focusing a label that is absent from the login form should produce a message containing the form's labels. Highlighting a missing item in an open menu should list the menu's items. Waiting for the contact list after a refused login should include the error dialog's text. Since these are assertions on failure text, I would keep them few and match on fragments such as the label list rather than the whole string.

@@ -73,9 +73,29 @@
                 }
             }, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": screen " + ChatCanvas.screenId + " menu "
-                    + canvas.getMenuId() + " dialog " + ChatCanvas.dialogState + " page " + ChatCanvas.loadStage, e);
-        }
+            throw new AssertionError(e.getMessage() + ": " + clientState(), e);
+        }
+    }
+
+    /** What the client shows, for failures: screen, menu, dialog, page, the displayable and a dialog's text. */
+    private String clientState() {
+        StringBuilder state = new StringBuilder("screen " + ChatCanvas.screenId + " menu " + canvas.getMenuId()
+                + " dialog " + ChatCanvas.dialogState + " page " + ChatCanvas.loadStage);
+        try {
+            Object current = Midlets.current(midlet);
+            state.append(" showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+        } catch (Exception e) {
+            state.append(" showing unknown");
+        }
+        int menuId = canvas.getMenuId();
+        if (menuId >= 20 && menuId <= 22) {
+            try {
+                state.append(" saying \"").append(message()).append('"');
+            } catch (Exception e) {
+                // no text to add
+            }
+        }
+        return state.toString();
     }
 
     protected static Object field(Object owner, Class<?> declaringClass, String name) throws Exception {
@@ -112,7 +132,7 @@
                 }
             }
         }
-        throw new AssertionError("no " + what);
+        throw new AssertionError("no " + what + " (selection stays at " + position.call() + "): " + clientState());
     }
 
     protected boolean shows(String label) {
@@ -132,7 +152,8 @@
                 return;
             } catch (Exception | AssertionError e) {
                 if (attempt == 5) {
-                    throw e;
+                    throw new AssertionError("could not choose " + label + " in " + (attempt + 1) + " attempts: "
+                            + clientState(), e);
                 }
             }
         }
@@ -157,11 +178,15 @@
                 target = i;
             }
         }
-        for (int i = 0; i < 30 && target >= 0 && form().getFocusIndex() != target; i++) {
+        if (target < 0) {
+            throw new AssertionError("no field " + label + " to focus among " + fieldLabels() + ": " + clientState());
+        }
+        for (int i = 0; i < 30 && form().getFocusIndex() != target; i++) {
             step(form().getFocusIndex() < target ? Canvas.DOWN : Canvas.UP, () -> form().getFocusIndex());
         }
-        if (target < 0 || form().getFocusIndex() != target) {
-            throw new AssertionError("no field " + label);
+        if (form().getFocusIndex() != target) {
+            throw new AssertionError("no field " + label + " in focus: focus stays at " + form().getFocusIndex()
+                    + ", the field is at " + target + " of " + fieldLabels() + ": " + clientState());
         }
     }
 
@@ -171,7 +196,16 @@
                 return form().getFieldValue(i);
             }
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + " among " + fieldLabels() + ": " + clientState());
+    }
+
+    /** The labels of the fields of the form on show, in order, for failures. */
+    private List<String> fieldLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < form().getFieldCount(); i++) {
+            labels.add(form().getFieldLabel(i));
+        }
+        return labels;
     }
 
     /** Types into the text box on show and continues, whatever shows next. */
@@ -231,9 +265,27 @@
         return -1;
     }
 
+    /** The labels of the items of the menu on show, for failures (none when there is no menu). */
+    private List<String> itemLabels() {
+        List<String> labels = new ArrayList<>();
+        try {
+            MenuForm menu = activeMenu();
+            for (int i = 0; menu != null && i < menu.getSize(); i++) {
+                labels.add(menu.getItemLabel(i));
+            }
+        } catch (Exception e) {
+            // the labels read so far
+        }
+        return labels;
+    }
+
     /** Moves the selection of the menu on show to the item. */
     protected void highlight(String item) throws Exception {
-        waitFor(() -> indexOf(activeMenu(), item) >= 0);
+        try {
+            waitFor(() -> indexOf(activeMenu(), item) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no menu item " + item + " among " + itemLabels(), e);
+        }
         seek(() -> item.equals(activeMenu().getItemLabel(activeMenu().getSelectedIndex())),
                 () -> activeMenu().getSelectedIndex(), "menu item " + item);
     }
@@ -373,6 +425,9 @@
             } catch (AssertionError e) {
                 // pressed again
             }
+        }
+        if (ChatCanvas.screenId == page) {
+            throw new AssertionError("page " + page + " did not close: " + clientState());
         }
     }
 
